ArcProgressBar draws a foreground arc from its progress, but that value is private and starts at 0, so code that uses the view cannot move the gauge. Callers need to be able to read the progress and set it, either at once or as a gradual sweep of adjustable length from what the gauge currently shows. Values outside 0 to 100 should be limited to that range. A view that leaves the window during a sweep should show its final value when it comes back. A gauge that nobody sets should look as it does today.

The foreground arc gets its sweep in onDraw from progress * 300f / 100f, so the drawing side already supports any value between 0 and 100. The input side is missing. progress is a private Int that starts at 0, and a caller that constructs the view with a context and an attribute set has no way to give it a value. The sweep is therefore 0 degrees and the gauge looks empty.

The class is also half prepared for animation. It holds a nullable ValueAnimator, and onDetachedFromWindow cancels it, with a comment saying that it must not update a view that is no longer shown. So the intended behaviour is fairly clear: the arc should be able to glide to a new value. I want to supply both halves, a direct assignment and an animated one, and have them share the same clean-up.

The simplest step would be to make progress public and have an animator write to it on each frame. I don't like that, for two reasons. A caller that reads progress during a sweep would get some intermediate number instead of the value it asked for. And progress is an Int, so each step would move the arc by 3 degrees, which is visible as jerks when a small change is spread over several hundred milliseconds. I keep progress as the requested value and add a separate Float, displayedProgress, which holds what is drawn.

With that split, the progress setter limits the value with coerceIn and then calls a small private function, settle. That function cancels any running animator, drops the reference, copies progress into displayedProgress and calls invalidate. Limiting matters because the @IntRange annotation is only a hint for lint and does nothing at run time. Under the drawing formula, a value of 150 would give a sweep of 450 degrees, which is more than a full circle on a gauge whose background covers 300. I prefer limiting to throwing, because a caller that computes a percentage can easily land slightly outside the range, and a full or empty gauge is a sensible way to show that.

The animated path is animateProgressTo, which takes a target and a duration with a default of 600 milliseconds. It remembers displayedProgress, assigns progress, and thereby reuses the limiting and the cancelling of an earlier animation. If a sweep is wanted, it puts the remembered value back and starts a new animator from there to the limited target. All of this happens within one call on the UI thread, so no frame can be drawn between the jump to the target and the return to the starting value.

Starting from displayedProgress and not from the old progress matters when a sweep is interrupted. Suppose the gauge is moving from 20 to 80 and shows 65 when a new target of 40 arrives. The old progress is 80, so starting there would make the arc jump forward before it moves back. Starting at 65 gives a continuous movement. Each such call gets its full duration again, which I find acceptable because the arc still moves towards the target all the time. I also choose DecelerateInterpolator over the animator's default, since the default begins slowly and would make the arc hesitate at every interruption.

Some requests should not animate at all. If the view is not attached to a window, a sweep would run unseen, and the detach callback might never come to stop it, so the value is applied immediately. The same goes for a duration of zero or less. This also keeps a negative duration away from ValueAnimator, which rejects it with an exception. When the displayed value already equals the target, there is nothing to move, and no animator is created.

Detaching needs more than the present cancel call once animations really run. Cancelling an animator leaves its last value in place, so a view removed at 65 on its way to 80 would come back still showing 65, while progress reports 80. Calling settle there stops the animator as before and also brings the drawn value to the target. The extra invalidate on a view that is leaving its window is harmless.

Here is how the values work out. Today progress is 0 and the sweep is 0 * 300 / 100, so 0 degrees, with no means to change it. With the new setter, assigning 50 gives displayedProgress 50f and a sweep of 150 degrees. Assigning 150 stores 100 and gives 300 degrees, exactly the length of the background arc, and assigning -5 stores 0.

For an animated example, take an attached view at 20 and a call for 80. progress reads 80 straight away, while the drawn value starts at 20, a sweep of 60 degrees. Halfway through the duration the interpolator gives a fraction of 0.75, so the drawn value is 20 + 0.75 * 60, which is 65, and the sweep is 195 degrees. At the end the arc stands at 80, or 240 degrees. If the view is detached halfway, it goes to 240 degrees directly.

Existing users should notice nothing. The constructor keeps its signature, ZERO_INDEX stays in the companion object, and displayedProgress starts at 0f, so a gauge that is never given a value still gets a sweep of 0 degrees. I use no new styled attribute, because a starting value from a layout would need a declaration among the resources, and setting it from code covers the need. The comment at the top of the file should mention how progress is set.

Tests should pin down the limits with -5, 0, 100 and 150, and check that progress reports the target right after an animated call. A detached view asked to animate should draw its target immediately. With an attached view, I would interrupt a sweep and check that the next one starts from the drawn value, then detach during a sweep and check that the arc is drawn at the final value. The drawn sweep can be observed through the canvas, so displayedProgress can stay private.

@@ -3,7 +3,8 @@
  * a foreground arc whose sweep follows progress, and a ring of 24 small dots. The constructor
  * reads styled attributes, builds three paints, and computes the view size, the arc rectangle and
  * the dot positions once. onDraw and onMeasure only reuse these values. The measured size is fixed
- * by those attributes, so parent constraints are ignored.
+ * by those attributes, so parent constraints are ignored. Progress is set from code, either at once
+ * through progress or as a gradual sweep through animateProgressTo.
  */
 package top.drararen.blackboxa.widget
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.annotation.IntRange
 
@@ -32,8 +34,21 @@
 
     private var animator: ValueAnimator? = null
 
+    /**
+     * The progress that was last requested. While an animation runs, this is already its target.
+     * Values outside 0 to 100 are limited to that range. Assigning a value stops a running
+     * animation and shows the new value at once.
+     */
     @IntRange(from = 0, to = 100)
-    private var progress: Int = 0
+    var progress: Int = 0
+        set(value) {
+            field = value.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+            settle()
+        }
+
+    // The value that onDraw uses. It differs from progress only while an animation runs, and it is
+    // a Float so that the arc does not move in steps of 3 degrees.
+    private var displayedProgress = 0f
 
     private val dotPositions = ArrayList<Pair<Float, Float>>()
 
@@ -125,8 +140,45 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The animator is cancelled on detach, so it stops updating a view that is no longer
-        // shown.
+        // shown. The arc goes to its target, so it is not stuck part way if the view comes back.
+        settle()
+    }
+
+    /**
+     * Moves the arc gradually from the value it shows now to [target], which is limited to the
+     * range 0 to 100. A running animation is replaced. The value is applied at once if the view is
+     * not attached to a window or if [durationMillis] is not positive.
+     */
+    fun animateProgressTo(
+        @IntRange(from = 0, to = 100) target: Int,
+        durationMillis: Long = DEFAULT_ANIMATION_DURATION
+    ) {
+        val startValue = displayedProgress
+        // This also limits the target and cancels an earlier animation.
+        progress = target
+        val endValue = displayedProgress
+        if (!isAttachedToWindow || durationMillis <= 0 || startValue == endValue) {
+            return
+        }
+
+        displayedProgress = startValue
+        animator = ValueAnimator.ofFloat(startValue, endValue).apply {
+            duration = durationMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                displayedProgress = animation.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    // Stops any animation and shows the requested progress.
+    private fun settle() {
         animator?.cancel()
+        animator = null
+        displayedProgress = progress.toFloat()
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -137,7 +189,7 @@
         canvas.drawArc(
             arcRect,
             120f,
-            progress * 300f / 100f,
+            displayedProgress * 300f / 100f,
             false,
             arcPaint
         )
@@ -160,5 +212,11 @@
 
     companion object {
         const val ZERO_INDEX = 0
+
+        private const val MIN_PROGRESS = 0
+        private const val MAX_PROGRESS = 100
+
+        // In milliseconds
+        private const val DEFAULT_ANIMATION_DURATION = 600L
     }
 }
